The power calculator only works for exponents of zero or more. With a negative exponent, a base such as 2 produces just the opening question and no working. Base 10 claims that 10 to the minus 2 equals 1. Base 0 reuses the explanation meant for positive exponents. The written exponent also loses its grouping, so a negative exponent does not render as a single superscript. Negative exponents should be solved properly: state the reciprocal rule, show the repeated multiplication for the positive power, and end with the reciprocal result. For base 0, the steps should show that the result is a division by zero.

Today `solve()` reads a base `b` and an exponent `e` and first handles the trivial bases 0, 1 and −1. It writes a "=?" line, adds a note about the sign of a negative base, and then follows one of two paths. For a base of absolute value 10 it prints a 1 followed by `e` zeros. For any other base it multiplies a `BigInteger` up from 1, once per step, for `i` from 1 to `e`. Every part of this assumes `e` is not negative.

Take base 2 with exponent −3. The start line is built as `b + "^" + e`, which gives "$2^-3=?$". In the math markup that superscripts only the minus sign. The base is not negative, so no sign note is added, and the base is not 10. The loop condition `i <= e` is false at once, so the loop never runs. The closing sign check needs a negative base, so it is skipped too. The student sees only the question.

Base 10 is worse because it prints something false. With exponent −2 the explanation resource for ten is shown with −2. Then "$10^" and "-2=" are written, followed by "1". `Math.min( e, 50 )` is −2, so the zero loop adds nothing. The line ends as 10^-2=1, which is simply wrong.

The bases 1 and −1 are already correct for negative exponents. One to any power is one. For −1, Java's remainder gives −3 % 2 == −1, which is non-zero, so the odd branch is taken, and −2 % 2 == 0 takes the even branch. Parity is the same for negative exponents, so the sign note for negative bases is also still correct. Base 0 is not: 0 to a negative power falls into the `zero_power_x` explanation, which is written for positive exponents.

The fix is to reduce a negative exponent to a positive one and take the reciprocal at the end. I introduce `absExponent` and a `negative` flag right after `absBase`. The multiplication loop then runs to `absExponent` instead of `e`. For a positive exponent this is the same bound, so the existing step lines "$2^3=2·4=8$" and the 50-digit `too_big` cutoff behave exactly as before. For a negative exponent the same steps now build |b| to the power |e|, which is the denominator the student needs.

To render exponents correctly I add a small private helper, `power( b, e )`. It wraps a negative base in parentheses and a negative exponent in braces. For non-negative exponents it produces exactly the strings the code builds by hand today: "2^3" and "(-2)^3". The rewritten start line and the base-10 header therefore stay byte-for-byte the same in all existing cases. I could have kept building these strings inline with more ternaries. But the start line, the base-10 line, the reciprocal line and the zero case all need the same formatting, and one helper keeps them consistent.

When the exponent is negative, the start block writes one more line after the question: the concrete rule, such as "$2^{-3}=1/2^3$". This tells the student why the steps that follow compute a positive power.

For the general path, the final line now has two cases. If the exponent is negative, I write the full chain: the power, then 1 over the positive power, then the signed reciprocal of `result`. The sign is a minus exactly when the base is negative and the exponent is odd, the same test the existing line uses. The existing negative-base, odd-exponent line stays as the `else if`, so positive exponents keep their ending. Base 2, exponent −3 now ends with "$2^{-3}=1/2^3=1/8$". Base −2, exponent −3 ends with "$(-2)^{-3}=1/(-2)^3=-1/8$". The earlier sign note already says that an odd power of a negative base is negative.

I leave the result as the fraction 1/8 and do not convert it to a decimal. For most bases the decimal does not terminate, so a fraction is exact and it matches the multiplication steps above it. Base 10 is different: its reciprocal is a terminating decimal and is the natural way to write it. So the base-10 branch gets its own negative case and returns early.

That base-10 case keeps the explanation resource only for non-negative exponents, since that text presumably describes appending zeros. For a negative exponent it writes "1/" plus the positive power and an optional minus. It then writes "0.", then `absExponent − 1` zeros, then "1". Exponent −1 gives 0.1, and exponent −2 gives "$10^{-2}=1/10^2=0.01$<br>". This replaces the old "10^-2=1". The zero count is capped at 49 with a "..." marker, like the positive branch.

Base 0 with a negative exponent cannot be given a value, and I don't want to add new localized text resources from this class alone. So I show the reciprocal step itself, "$0^{-2}=1/0^2=1/0$", which makes the division by zero explicit. The 0^0 and positive-exponent branches keep their resources unchanged.

Some edge cases are unchanged or follow directly. Exponent 0 still goes to `x_power_zero`. The too-big cutoff can still stop the loop early for a large negative exponent; the student then gets the `too_big` message and no reciprocal line, the same outcome as for the matching positive power. The input fields take two characters, so `Math.abs` never sees an extreme value. The class is opened by its class object from the category catalog and from the exercise screen test. None of its visible members change, so those uses are unaffected.

A test should check the visible outputs. Base 2 with exponent −3 should end in "1/8". Base −2 with exponent −3 should end in "-1/8". Base 10 with exponent −2 should contain "0.01" and not "10^-2=1". Base 0 with exponent −2 should show "1/0". For positive exponents, such as 2^3 and (−2)^3, the solution text should be identical to today's, which also confirms that the helper formats those cases exactly as before.

@@ -42,11 +42,15 @@
 		int b = base.getInt();
 		int e = exponent.getInt();		
 		int absBase = Math.abs( b );
+		int absExponent = Math.abs( e );
+		boolean negative = e < 0;
 		
 		// Check numbers 0 and +/-1
 		if( b == 0 ) {
 			if( e == 0 )
 				addTextToSolution( R.string.solution_powers_calculator___zero_power_zero );
+			else if( negative )
+				addTextToSolution( "$" + power( 0, e ) + "=1/" + power( 0, absExponent ) + "=1/0$" );
 			else 
 				addTextToSolution( R.string.solution_powers_calculator___zero_power_x, e );
 			
@@ -69,8 +73,14 @@
 		
 		// Write start 		
 		if( e != 0 ) {
-			String start = "$" + ( b > 0 ? b + "^" + e : "(" + b + ")^" + e ) + "=?$";			
+			String start = "$" + power( b, e ) + "=?$";
 			addTextToSolution( start );
+			
+			// Negative exponent: compute the positive power, then take the reciprocal
+			if( negative ) {
+				addBreakLineSolution( 2 );
+				addTextToSolution( "$" + power( b, e ) + "=1/" + power( b, absExponent ) + "$" );
+			}
 			addBreakLineSolution( 2 );
 		}
 						
@@ -87,11 +97,27 @@
 		// Process algorithm
 		if( e != 0 ) {
 			if( absBase == 10 ) {
-				addTextToSolution( R.string.solution_powers_calculator___ten_power_x, e );
-				addBreakLineSolution( 2 );
+				if( !negative ) {
+					addTextToSolution( R.string.solution_powers_calculator___ten_power_x, e );
+					addBreakLineSolution( 2 );
+				}
 				
-				addTextToSolution( b > 0 ? "$10^" : "$(-10)^" );
-				addTextToSolution( e + "=" );
+				addTextToSolution( "$" + power( b, e ) + "=" );
+				
+				if( negative ) {
+					solution += "1/" + power( b, absExponent ) + "=";
+					
+					if( e % 2 != 0 && b < 0 ) solution += "-";
+					solution += "0.";
+					
+					for( int i = 1; i < Math.min( absExponent, 50 ); i++ )
+						solution += "0";
+					
+					if( absExponent > 50 ) solution += "...";
+					solution += "1$<br>";
+					
+					return solution;
+				}
 				
 				if( e % 2 != 0 && b < 0 ) solution += "-";
 				solution += "1";
@@ -108,7 +134,7 @@
 			BigInteger result = new BigInteger( Integer.toString( 1 ) );
 			BigInteger abs_b = new BigInteger( Integer.toString( absBase ) );
 					
-			for( int i = 1; i <= e ; i++ ) {					
+			for( int i = 1; i <= absExponent ; i++ ) {
 				String previous = result.toString();
 				
 				if( previous.length() > 50 ) {
@@ -123,7 +149,12 @@
 				addBreakLineSolution();						
 			}
 			
-			if( Math.signum( b ) < 0 && e % 2 != 0 ) {
+			if( negative ) {
+				addBreakLineSolution();
+				String sign = ( b < 0 && e % 2 != 0 ) ? "-" : "";
+				addTextToSolution( "$" + power( b, e ) + "=1/" + power( b, absExponent ) + "=" + sign + "1/" + result.toString() + "$" );
+			}
+			else if( Math.signum( b ) < 0 && e % 2 != 0 ) {
 				addBreakLineSolution();
 				addTextToSolution( "$(" + b + ")^" + e + "=" + "-" + result.toString() + "$" );
 			}
@@ -135,4 +166,16 @@
 		return solution;
 	}
 
+	// ****************************************************
+	// Helpers
+	// ****************************************************
+	
+	// Formats b^e, wrapping a negative base in parentheses and a negative exponent in braces
+	private String power( int b, int e ) {
+		String baseText 	= b < 0 ? "(" + b + ")" : Integer.toString( b );
+		String exponentText = e < 0 ? "{" + e + "}" : Integer.toString( e );
+		
+		return baseText + "^" + exponentText;
+	}
+
 }
